When a screen asks for several permissions at once and the user refuses only some of them, the screen is told just that the request was denied. It cannot tell which permission is missing, so it cannot explain the refusal precisely or carry on with what was granted. Let screens learn which permissions were refused, while existing screens keep working unchanged.

Today onRequestPermissionsResult reduces the whole answer to one boolean. The loop stops at the first refusal and calls permissionDenied(), which takes no arguments. The platform hands over the permissions array next to grantResults, but the method never reads it, so the names are lost there. This matters because callers do ask for more than one permission at a time: CropDetailActivity requests coarse and fine location in a single call. A user who allows only the approximate position leaves that screen with the same signal as one who refuses everything.

I want a second hook, onPermissionsDenied, that receives the refused names and by default calls permissionDenied(). Adding a parameter to permissionDenied() itself would break any subclass that overrides it, and there are probably some. A subclass could instead query each permission again inside permissionDenied(), but it would have to repeat its own request list, and it still could not tell an interrupted request from a real refusal. Keeping the names in a field would leave state behind between requests, whereas a parameter lives exactly as long as the callback that needs it.

The loop has to change shape as well. Stopping at the first refusal is enough for a yes or no verdict, but a complete list needs every result. Once the loop runs to the end, the flag can no longer be overwritten on each pass, or a later grant would wipe out an earlier refusal. So it is only ever set to true inside the loop. Take coarse and fine location with results {GRANTED, DENIED}: at present permissionDenied() runs and nothing says which one failed; afterwards onPermissionsDenied gets a list holding only the fine location permission. With three permissions and {DENIED, GRANTED, DENIED}, the present loop leaves at index 0, while the new one collects the first and third names in request order and still ends up denied.

The interrupted request needs care. An empty grantResults counts as denied today because the flag starts out true, and that must hold. There is no refused permission to name in that case, so the hook is called with an empty list, and its comment should say so, because a subclass that reads the first element blindly would otherwise fail. This is also why I keep the boolean and do not derive the verdict from the list being empty: that shortcut would turn an interruption into a grant. Results under any other request code remain ignored.

A test should use a small subclass that records its callbacks. It should pin down that all grants lead only to permissionGranted(), that a mixed result passes exactly the refused names in order, and that empty arrays give a denial with an empty list. It should also check that a subclass overriding only permissionDenied() is still called exactly once per refused request. An override of the new hook that skips super takes over the handling completely, which is the intended way to opt in.

@@ -28,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import jp.co.calronix.android.R;
@@ -150,23 +153,34 @@
     protected void permissionDenied() {
     }
 
+    /**
+     * Receives the refused permissions in request order. The list is empty when the request was
+     * interrupted before the user answered. Override it to react to single permissions; the
+     * default only forwards to permissionDenied.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        permissionDenied();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 boolean isPermissionDenied = grantResults.length == 0;
                 // An empty grantResults means the request was interrupted, so it counts as denied.
-                for (int i : grantResults) {
-                    // Each result overwrites the flag, and the loop stops at the first denial, so
-                    // the flag ends true if any permission was denied. For {GRANTED, DENIED,
-                    // GRANTED} it stops at index 1 with denied.
-                    isPermissionDenied = PackageManager.PERMISSION_DENIED == i;
-                    if (isPermissionDenied) break;
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    // The loop visits every result, so the list names all refused permissions. For
+                    // {GRANTED, DENIED, GRANTED} it holds only the one at index 1.
+                    if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                        isPermissionDenied = true;
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
                 if (!isPermissionDenied) {
                     permissionGranted();
                 } else {
-                    permissionDenied();
+                    onPermissionsDenied(deniedPermissions);
                 }
                 break;
         }
